The cache-form tests each build their own byte streams by hand and read records back the same way, repeating the same stream plumbing, which hides what each test is actually varying. Make writing and reading records a shared step so the tests show only their intent. Also make the null-versus-empty test check, as its comment promises, that the reads use up exactly the two records.

Two adjacent tests work with the toData/fromData form. keepsNullApartFromEmptyInTheCacheForm opens a ByteArrayOutputStream with a DataOutputStream on top and writes two records. It then wraps the bytes in a DataInputStream over a ByteArrayInputStream, and for each record it creates a fresh GFIGPPreferenceEntity and calls fromData. skipsTheBlocksThatANewerWriterAdded repeats the same steps: one output stream just to get a single record's bytes, the same input wrapping, and the same make-an-entity-then-fromData pair inside its loop. About half of each test is this plumbing, and what each test really changes gets lost in it: a null and an empty string in one, a spliced-in block in the other.

I want three small static helpers next to preference(). toBytes writes an array of entities, in order, to one stream and returns the bytes. reader wraps a byte array in a DataInputStream. readNext reads the next record into a new entity and returns it. The splice in the block test still needs its own ByteArrayOutputStream and DataOutputStream, because it writes a partial record, a raw length, raw bytes and a flag that no entity would write. I keep that part as it is and only take its source record from toBytes. I considered one round-trip helper that writes and reads back a single entity, but it fits neither test: both depend on several records sharing one stream, so that a read which overruns its record shows up on the next record.

The helpers take a plain array rather than varargs and use indexed loops, as the rest of the class does. toBytes and readNext declare throws Exception, as the cache-form tests do. A DataOutputStream over a ByteArrayOutputStream does no buffering, so toByteArray returns everything written without a flush, just as the current code relies on. The bytes do not change. For the null test, toBytes of { entity, preference() } produces exactly the stream the two toData calls produce today. For the block test, written is still the single record, the splice still drops its last four bytes and appends writeInt(3), the bytes 1, 2, 3, writeInt(0) and the whole record again, and the loop still compares two reads with preference().

The null-versus-empty test says a second record follows so that each read is seen to stop at the end of its own record. It checks the second record's contents, but it never checks that nothing is left afterwards. A fromData that read one field too many could still leave the second record looking equal while bytes remain. The block test already ends with assertEquals(0, in.available()), and I add the same assertion here so the comment's claim is really tested. That sharpens the test and loosens nothing.

After this, the null test reads: set MsgTyp to null and MsgTmStmp to "", write that entity and a fresh preference(), read back, expect getMsgTyp() null and getMsgTmStmp() "", expect the second read to equal preference(), and expect zero bytes available. The imports all stay in use, because the splice and the helpers still use the four stream classes.

@@ -49,6 +49,31 @@
     // The sub-entity's key comes from its PrefTyp, which is how getGPPref("T1") finds it later.
     entity.setGPPref(pref);
     return entity;
+  }
+
+  /** The cache form of each entity in turn, written one after another to a single stream. */
+  static byte[] toBytes(GFIGPPreferenceEntity[] entities) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    for (int i = 0; i < entities.length; i++)
+    {
+      entities[i].toData(out);
+    }
+    return bytes.toByteArray();
+  }
+
+  static DataInputStream reader(byte[] bytes)
+  {
+    return new DataInputStream(new ByteArrayInputStream(bytes));
+  }
+
+  /** Reads the next record from in into a fresh entity. */
+  static GFIGPPreferenceEntity readNext(DataInputStream in) throws Exception
+  {
+    GFIGPPreferenceEntity back = new GFIGPPreferenceEntity();
+    back.fromData(in);
+    return back;
   }
 
   @Test
@@ -143,26 +168,19 @@
     // test also shows that each read stops at the end of its own record.
     entity.setMsgTyp(null);
     entity.setMsgTmStmp("");
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(bytes);
-    entity.toData(out);
-    preference().toData(out);
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-    GFIGPPreferenceEntity back = new GFIGPPreferenceEntity();
-    back.fromData(in);
+    DataInputStream in = reader(toBytes(new GFIGPPreferenceEntity[] { entity, preference() }));
+    GFIGPPreferenceEntity back = readNext(in);
     assertNull(back.getMsgTyp());
     assertEquals("", back.getMsgTmStmp());
-    GFIGPPreferenceEntity second = new GFIGPPreferenceEntity();
-    second.fromData(in);
-    assertEquals(preference(), second);
+    assertEquals(preference(), readNext(in));
+    // No bytes may be left, so neither read ran past its own record.
+    assertEquals(0, in.available());
   }
 
   @Test
   public void skipsTheBlocksThatANewerWriterAdded() throws Exception
   {
-    ByteArrayOutputStream one = new ByteArrayOutputStream();
-    preference().toData(new DataOutputStream(one));
-    byte[] written = one.toByteArray();
+    byte[] written = toBytes(new GFIGPPreferenceEntity[] { preference() });
     // A newer writer adds a block after the 1.0 one, before the end flag.
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
@@ -174,14 +192,12 @@
     out.write(new byte[] { 1, 2, 3 });
     out.writeInt(0);
     out.write(written);
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    DataInputStream in = reader(bytes.toByteArray());
     // Each read must skip the unknown block by its length and stop at the zero flag, or the second
     // record would start at the wrong byte.
     for (int i = 0; i < 2; i++)
     {
-      GFIGPPreferenceEntity back = new GFIGPPreferenceEntity();
-      back.fromData(in);
-      assertEquals(preference(), back);
+      assertEquals(preference(), readNext(in));
     }
     // No bytes may be left, which shows that the reader consumed both records exactly.
     assertEquals(0, in.available());
